Saving a selection with writeEnabledOfIdSetToDb or writeDisabledOfIdSetToDb always rewrites the flag of every row in the table. A caller that works with only part of a table, for example a screen that offers some of the devices, therefore wipes the flags of rows it never offered.

Let callers of both functions, in the Set and the array form, optionally say which ids the save may affect. Rows outside those ids must keep their flag, even if they appear in the selection. Existing calls must behave exactly as they do now.

The private writeEnabledDisabledOfIdSetToDb does its work in two steps. It first runs an UPDATE with no WHERE clause, which gives every row of the table the opposite flag, and then runs one UPDATE per id in xIdSet to give those rows the requested value. The public functions for the positive and the negative flag differ only in the boolean they hand down, and the array forms only copy their ids into a HashSet first.

That is correct as long as the caller's selection speaks for the whole table. It stops being correct as soon as the caller knows only some of the rows. The function has no way to tell "this row was offered and not chosen" from "this row was never offered", so it treats both as not chosen. The cause is the signature: it carries the chosen ids and nothing about the range they were chosen from.

I know of callers that save flags on shared tables this way: the APL_TARGET and SMS columns of DEVICES and the EVACREP_EVAC column of ZONES all go through writeEnabledOfIdSetToDb. Whether any of those screens shows a reduced list today still has to be checked. I do not need that answer to add the option, because none of them is changed by it, but tables like these are where a partial save would probably be wanted first.

Take a table with ids 1 to 5 where 2 and 5 have flag 1. A caller that handles only ids 1, 2 and 3 wants 1 to be the only enabled row among them, so it passes the set {1}. Under the present lines the first statement sets all five rows to 0 and the loop sets row 1 back to 1. Row 5 has lost its flag although the caller never dealt with it. With a scope of {1, 2, 3}, rows 2 and 3 get 0, row 1 gets 1, and rows 4 and 5 are not addressed by any statement, so 5 keeps its 1.

I express the scope as a Set of ids in one extra trailing parameter, xScopeIdSet. The functions already talk in id sets, and a caller that fills a selection list has the ids of that list at hand. A scope given as a column and a value, or as a free piece of SQL condition, would be shorter to execute, but it would tie the option to filters the table can express and would make it harder to say what happens to a chosen id that does not match.

A caller could work around the gap without any change here: read the enabled ids, add the ones it does not handle, and save the union. That puts the merging in every caller, and it also rewrites flags on rows that are none of its business, so a change made to them between the read and the save would be lost. Keeping the limit inside the writing function avoids both.

A null scope means the whole table, and it is what the present four-argument forms pass on. In that branch the statement text and the order stay as they are: the unrestricted UPDATE first, then one UPDATE per chosen id. The skip check in the second loop is never true when the scope is null, so existing callers get the same statements as before. Because the scoped forms take five arguments, no existing call can resolve to them by accident.

A scope that is present but empty is different from null, and the difference matters. An empty scope means that nothing may be changed, so neither loop issues a statement. Treating empty as "no limit" would be dangerous, since a screen whose list happens to be empty would then reset the entire table. The parameter comment therefore spells out that only null stands for the whole table.

A chosen id outside the scope needs a decision as well. I skip it instead of writing it, because the promise to the caller is that rows outside the scope keep their flag, and an exception for chosen ids would weaken that. As an example, writing the negative flag for {2, 4} with a scope of {1, 2} sets row 1 to 1 and row 2 to 0, and leaves row 4 alone. Under the present lines every row first becomes 1, and then 2 and 4 become 0.

In the scoped branch I leave chosen ids out of the opposite step. They are about to receive the requested value anyway, so flipping them twice would only add statements and a short moment with the wrong flag. The price of the scoped form is one UPDATE per id in the scope instead of a single one for the table. The function already works with one statement per chosen id on one connection, so this matches how it is written, and the lists in question are probably short.

The array forms need the same option, otherwise a caller holding an Integer array would have to convert it first. They keep their own treatment of null: the enabled form reads a null array as an empty selection, while the disabled form iterates it directly and throws. I keep that difference in the scoped variants too, since each four-argument form simply forwards to its scoped one and must not change. The comment on the null array does need rewording, because every row ends up disabled only within the scope, or table-wide when there is none.

A test should pin down the five-row example in both directions, checking the flags of rows outside the scope as well as inside. It should also cover an empty scope leaving all rows untouched, a chosen id outside the scope being ignored, and a null array with a scope clearing just the scoped rows. Finally, the four-argument calls should be checked to still reset every row that is not chosen, for the Set and the array forms alike.

@@ -211,24 +211,37 @@
 
 	/**
 	 * The function takes an id sequence and writes it to the DB depending on the type of the boolean parameter.
-	 * All other records get the opposite value. That is, the function first sets the flag of every record
-	 * to the opposite value, then sets the requested value for the entries whose id are in the list.
+	 * All other records in the scope get the opposite value. Without a scope that is every other record of
+	 * the table. With a scope, records outside it keep their flag, even if their id is in the list.
 	 *
 	 * @param sTable        - table name
 	 * @param sIdField      - id field name
 	 * @param sBooleanField - flag field name
 	 * @param doSetEnabled  - if true, it must set the flag to true, otherwise to false
 	 * @param xIdSet        - sequence of records for which flag processing must be performed.
-	 */
-	private static void writeEnabledDisabledOfIdSetToDb(String sTable, String sIdField, String sBooleanField, boolean doSetEnabled, Set<Integer> xIdSet) throws SQLException {
-		SqlConnection xSqlConnection = null;
-		try {
-			xSqlConnection = SqlPool.alloc();
-			// The first statement gives every row of the table the opposite flag, not just the
-			// rows in the set. The loop then flips the listed ids, so only those ids end up with
-			// the requested value.
-			xSqlConnection.update("UPDATE " + sTable + " SET " + sBooleanField + "=" + (doSetEnabled ? 0 : 1));
+	 * @param xScopeIdSet   - ids of the records that may be changed, null for the whole table.
+	 *                        An empty set changes nothing.
+	 */
+	private static void writeEnabledDisabledOfIdSetToDb(String sTable, String sIdField, String sBooleanField, boolean doSetEnabled, Set<Integer> xIdSet, Set<Integer> xScopeIdSet) throws SQLException {
+		SqlConnection xSqlConnection = null;
+		try {
+			xSqlConnection = SqlPool.alloc();
+			if (xScopeIdSet == null) {
+				// Without a scope every row of the table gets the opposite flag, not just the
+				// rows in the set. The loop below then flips the listed ids, so only those ids
+				// end up with the requested value.
+				xSqlConnection.update("UPDATE " + sTable + " SET " + sBooleanField + "=" + (doSetEnabled ? 0 : 1));
+			} else {
+				// With a scope only its rows that are not in the set get the opposite flag.
+				for (Integer x : xScopeIdSet) {
+					if (!xIdSet.contains(x))
+						xSqlConnection.update("UPDATE " + sTable + " SET " + sBooleanField + "=" + (doSetEnabled ? 0 : 1) + " WHERE " + sIdField + "=" + x);
+				}
+			}
 			for (Integer x : xIdSet) {
+				// A listed id outside the scope is skipped, so its row keeps its flag.
+				if (xScopeIdSet != null && !xScopeIdSet.contains(x))
+					continue;
 				xSqlConnection.update("UPDATE " + sTable + " SET " + sBooleanField + "=" + (doSetEnabled ? 1 : 0) + " WHERE " + sIdField + "=" + x);
 			}
 		} finally {
@@ -246,7 +259,20 @@
 	 * @param xIdSet        - sequence of records for which flag processing must be performed.
 	 */
 	public static void writeEnabledOfIdSetToDb(String sTable, String sIdField, String sBooleanField, Set<Integer> xIdSet) throws SQLException {
-		writeEnabledDisabledOfIdSetToDb(sTable, sIdField, sBooleanField, true, xIdSet);
+		writeEnabledDisabledOfIdSetToDb(sTable, sIdField, sBooleanField, true, xIdSet, null);
+	}
+
+	/**
+	 * Write positive flag for a sequence of id, changing only the records in the scope
+	 *
+	 * @param sTable        - table name
+	 * @param sIdField      - id field name
+	 * @param sBooleanField - flag field name
+	 * @param xIdSet        - sequence of records that get the positive flag.
+	 * @param xScopeIdSet   - ids of the records that may be changed, null for the whole table.
+	 */
+	public static void writeEnabledOfIdSetToDb(String sTable, String sIdField, String sBooleanField, Set<Integer> xIdSet, Set<Integer> xScopeIdSet) throws SQLException {
+		writeEnabledDisabledOfIdSetToDb(sTable, sIdField, sBooleanField, true, xIdSet, xScopeIdSet);
 	}
 
 	/**
@@ -258,26 +284,47 @@
 	 * @param xIdSet        - sequence of records for which flag processing must be performed.
 	 */
 	public static void writeDisabledOfIdSetToDb(String sTable, String sIdField, String sBooleanField, Set<Integer> xIdSet) throws SQLException {
-		writeEnabledDisabledOfIdSetToDb(sTable, sIdField, sBooleanField, false, xIdSet);
+		writeEnabledDisabledOfIdSetToDb(sTable, sIdField, sBooleanField, false, xIdSet, null);
+	}
+
+	/**
+	 * Write negative flag for a sequence of id, changing only the records in the scope
+	 *
+	 * @param sTable        - table name
+	 * @param sIdField      - id field name
+	 * @param sBooleanField - flag field name
+	 * @param xIdSet        - sequence of records that get the negative flag.
+	 * @param xScopeIdSet   - ids of the records that may be changed, null for the whole table.
+	 */
+	public static void writeDisabledOfIdSetToDb(String sTable, String sIdField, String sBooleanField, Set<Integer> xIdSet, Set<Integer> xScopeIdSet) throws SQLException {
+		writeEnabledDisabledOfIdSetToDb(sTable, sIdField, sBooleanField, false, xIdSet, xScopeIdSet);
 	}
 
 	public static void writeEnabledOfIdSetToDb(String sTable, String sIdField, String sBooleanField, Integer[] xIdSet) throws SQLException {
+		writeEnabledOfIdSetToDb(sTable, sIdField, sBooleanField, xIdSet, null);
+	}
+
+	public static void writeEnabledOfIdSetToDb(String sTable, String sIdField, String sBooleanField, Integer[] xIdSet, Set<Integer> xScopeIdSet) throws SQLException {
 		HashSet<Integer> tempSet = new HashSet<>();
-		// A null array is treated as empty, which after the table-wide update leaves every row
-		// disabled.
+		// A null array is treated as empty, which leaves every row in the scope disabled, or
+		// every row of the table if there is no scope.
 		if (xIdSet != null)
 			for (int id : xIdSet)
 				tempSet.add(id);
-		writeEnabledOfIdSetToDb(sTable, sIdField, sBooleanField, tempSet);
+		writeEnabledOfIdSetToDb(sTable, sIdField, sBooleanField, tempSet, xScopeIdSet);
 	}
 
 	public static void writeDisabledOfIdSetToDb(String sTable, String sIdField, String sBooleanField, Integer[] xIdSet) throws SQLException {
+		writeDisabledOfIdSetToDb(sTable, sIdField, sBooleanField, xIdSet, null);
+	}
+
+	public static void writeDisabledOfIdSetToDb(String sTable, String sIdField, String sBooleanField, Integer[] xIdSet, Set<Integer> xScopeIdSet) throws SQLException {
 		HashSet<Integer> tempSet = new HashSet<>();
 		// This overload iterates without a null check, so a null array or a null element throws.
 		for (int id : xIdSet) {
 			tempSet.add(id);
 		}
-		writeDisabledOfIdSetToDb(sTable, sIdField, sBooleanField, tempSet);
+		writeDisabledOfIdSetToDb(sTable, sIdField, sBooleanField, tempSet, xScopeIdSet);
 	}
 
 }
